If the splash timer thread is interrupted during its wait, the app never opens Start and the user is left on the splash screen. Interruptions are also swallowed silently in the progress thread. An interrupted wait should still lead on to Start, and the interrupt should not be lost.

Two background threads run in onCreate. The timer thread sleeps for TIMER_RUN and then starts Start and calls finish(). All three of those calls sit inside the try block, after sleep. If sleep throws InterruptedException, control jumps to an empty catch and the thread ends. Start is never launched and nothing else in the activity moves on. The progress thread has the same empty catch, so an interrupt there stops the bar wherever it is and clears the thread's interrupt status without a trace.

For the timer thread I move the navigation out of the try block and put it after it. The catch then only restores the interrupt flag with Thread.currentThread().interrupt(), and Start is opened whether the full wait finished or not. An interrupted splash is not an error the user can act on, so cutting the wait short is better than leaving them stuck. I considered retrying the sleep for the remaining time. That would need elapsed-time bookkeeping, and an interrupt usually means "stop waiting", so retrying would work against it. For the progress thread there is nothing useful to recover. Its catch now sets mbActive to false, which matches the state the loop condition expects when it is finished, and it restores the interrupt flag instead of dropping it.

Example: interrupt the timer thread 1000 ms into its sleep. Today no Intent is created and the splash stays on screen for good. With the new lines the flag is restored and Start opens at once, followed by finish(). Interrupt the progress thread after wait has reached 1000. With the bar's max at 100, the last updateProgress call set it to 100 * 1000 / 3000 = 33. It stays there in both versions, but now mbActive reads false afterwards and the thread exits with its interrupt status still set.

Nothing outside the two threads changes. onDestroy still shuts the speech engine down, and the normal three-second path opens Start exactly as before. A test should check two things. Interrupting the timer thread still leads to a Start intent. An uninterrupted run still opens Start after the full wait.

@@ -47,11 +47,14 @@
             public void run() {
                 try {
                     sleep(TIMER_RUN);
-                    Intent i = new Intent(Splash.this, Start.class);
-                    startActivity(i);
-                    finish();
                 } catch (InterruptedException e) {
+                    // An interrupted wait must not strand the user on the splash screen:
+                    // keep the interrupt visible and move on to Start right away.
+                    Thread.currentThread().interrupt();
                 }
+                Intent i = new Intent(Splash.this, Start.class);
+                startActivity(i);
+                finish();
             }
         };
 
@@ -76,7 +79,9 @@
                         }
                     }
                 }catch(InterruptedException e){
-
+                    // Stop updating the bar and keep the interrupt visible instead of dropping it.
+                    mbActive = false;
+                    Thread.currentThread().interrupt();
                 }
             }
         };
